The share dialog can only show two rows of buttons, one of share channels and one of actions, and neither row can say what it is for. A screen that wants a third group has to squeeze it into an existing row. Let callers pass any number of button groups, each on its own row with an optional caption above it. A group without buttons should take no space, caption included. Screens that pass the current pair must look and behave as they do today, and selected states must survive a data update.

The limit of two rows is built into the structure of the class. The constructor calls addRow twice and stores the results in two final fields, shareRow and actionRow, and setShareData copies data.first into one and data.second into the other. A third group has no field to live in and no parameter to arrive through. There is also no view that could hold a caption, because addRow puts only a RecyclerView into contentView.

The two fields differ only in name. Both come from the same addRow, and both are filled by the same setRow, so nothing in the class treats channels and actions differently. That makes a list of rows, indexed by group, a natural replacement. A second list holds the caption views at the same indexes. Both lists grow only inside addRow, once each per call, so index n always refers to the same row in both.

Callers need a way to pass the groups. The existing method takes a Pair of lists, and the class already imports Pair, so I describe a group as a Pair of a caption and a channel list and accept a List of those in a new public method, setShareGroups. I give it its own name instead of overloading setShareData, because a Pair of lists and a List of pairs are easy to confuse at the call site.

The simplest implementation would clear contentView and build fresh rows on every call. I reject it because of what the Javadoc on setShareData says: each row's adapter keeps the selected state of its channels, for example 只看楼主 and 倒序. New rows would mean new adapters, and that state would be lost on every update. So existing rows are reused, group n always goes to row n, and addRow runs only while there are fewer rows than groups. The cost is that a caller who reorders its groups gives them different adapters, so the Javadoc has to ask for a stable order.

When a call brings fewer groups than there are rows, the surplus rows must not keep showing old buttons. I pass them null for both caption and channels. setRow already accepts a null list: it hands it to setItems and hides the row. The rows stay in the container and can be filled again by a later call, instead of being removed and recreated.

setShareData stays, with its signature unchanged, and becomes a thin wrapper that builds two groups with null captions. ShareDialogHelper builds such a Pair and calls setShareData, so it keeps compiling. Take five channels in data.first and null in data.second. Today shareRow becomes visible with five items and actionRow is GONE. Afterwards the row at index 0 gets the same five items and is visible, the row at index 1 gets null and is GONE, and both captions are GONE. The mirrored case matters as well: with data.first null, the actions must stay at index 1 and not move up to index 0, which is why the wrapper always adds both groups, even if one is empty.

Now take three groups on a fresh dialog: a caption "A" with four channels, a null caption with two channels, and a caption "C" with an empty list. There is no call that accepts this today. With the new method, rows.size() is 2 and groups.size() is 3, so one row is appended. The first row shows under its caption, the second shows without one, and the third is hidden together with "C". If setShareData is called on the same dialog afterwards, the first caption is cleared and hidden, and the third row is hidden again because it lies beyond the two groups.

A caption is visible only if its text is non-empty and its row has buttons. Checking the text alone would leave a heading above nothing. The text check is the same TextUtils.isEmpty test that setDesc uses. A GONE view takes no space in a LinearLayout, so the extra caption views do not move the rows of existing screens. They do become children of contentView, which would only affect code that addresses those children by index; I think there is probably none, but it is worth a quick search.

For spacing, the caption reuses the padding value computed in addRow, which is 12 dp, or 24 pixels at a density of 2.0. It applies to the left, top and right, so the caption lines up with the row below. Its bottom padding is 0 because the row already has 12 dp at its top.

The constructor still creates two rows right away. Creating all rows on demand would look tidier, but a dialog shown before any data arrives would then lose the padding of its two empty rows, and that is a visible difference nobody asks for. Rows created later need a Context too. I keep the one passed to the constructor in a field instead of calling getContext(), because Dialog may wrap that context in a theme wrapper, and every row's ShareAdapter should receive the same object as the first two do.

Clicks need no new code. As the header comment explains, each adapter forwards to whatever ShareItemClickListener is set at that moment, and addRow does that wiring for every row it creates. The position still counts from 0 within its own row, so it does not tell the listener which group was clicked; the Javadoc of the new method should repeat that. The header comment and the class description both speak of two rows and have to be brought up to date.

Tests should pin down both entry points. For setShareData, they should cover a full pair, a null first list and a null second list, checking which row is visible and that no caption shows. For the new method, three groups should give three visible rows in order, a following call with one group should leave only the first visible, and a captioned empty group should show nothing. One more test should check that a row's adapter is the same instance after a second call, because the selected state depends on it. How a tall stack of rows fits on a small screen depends on the parent's layout and still has to be checked on a device.

@@ -1,7 +1,10 @@
 /*
  * Fills a share sheet whose layout comes from the parent dialog class. It looks up the title,
- * description, content container and cancel button by id, appends two horizontal RecyclerView rows
- * to the container, and later swaps their data through setShareData. Clicks in either row go
+ * description, content container and cancel button by id, and stacks horizontal RecyclerView rows
+ * in the container, each with an optional caption above it. Two rows exist from the start.
+ * setShareGroups fills one row per group and appends rows when there are more groups, while
+ * setShareData fills the first two rows without captions. Rows are reused when the data is
+ * swapped, so their adapters live as long as the dialog. Clicks in any row go
  * through an adapter listener that forwards to whatever ShareItemClickListener is set at that
  * moment. So setShareInfo may be called before or after the rows get data.
  */
@@ -21,18 +24,21 @@
 import cn.branonex.drivingtest.share.ShareChannel;
 import cn.branonex.drivingtest.share.ShareItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 分享面板：标题、说明，一行分享渠道、一行功能按钮（可为空），点击按钮交给ShareItemClickListener，底部“取消”关闭。
+ * 分享面板：标题、说明，若干行按钮（每行可带小标题，可为空），点击按钮交给ShareItemClickListener，底部“取消”关闭。
  */
 public class ShareDialog extends cn.branonex.drivingtest.widget.dialog.ShareDialog {
 
     private final TextView titleView;
     private final TextView descView;
     private final LinearLayout contentView;
-    private final RecyclerView shareRow;
-    private final RecyclerView actionRow;
+    private final Context rowContext;
+    // Both lists are indexed by group: captions.get(i) sits right above rows.get(i).
+    private final List<TextView> captions = new ArrayList<TextView>();
+    private final List<RecyclerView> rows = new ArrayList<RecyclerView>();
     private ShareItemClickListener itemClickListener;
 
     public ShareDialog(Context context) {
@@ -41,9 +47,11 @@
         descView = (TextView) findViewById(R.id.share_desc);
         // contentView must be assigned before addRow runs, because each row is added to it.
         contentView = (LinearLayout) findViewById(R.id.dialog_content);
-        // Rows are appended in this order, so the channel row sits above the action row.
-        shareRow = addRow(context);
-        actionRow = addRow(context);
+        // Rows added later use the same context as the first two.
+        rowContext = context;
+        // Two rows exist before any data arrives; setShareGroups appends the others on demand.
+        addRow(context);
+        addRow(context);
         findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,17 +77,43 @@
     }
 
     /**
-     * first: 分享渠道，second: 功能按钮；每组一行，位置按各自的行从0数；行的适配器留着各渠道的选中状态（只看楼主、倒序）。
+     * first: 分享渠道，second: 功能按钮；各占一行，不带小标题，其余同setShareGroups。
      */
     public void setShareData(Pair<List<ShareChannel>, List<ShareChannel>> data) {
         // data itself must not be null. A null or empty list only hides its row.
-        setRow(shareRow, data.first);
-        setRow(actionRow, data.second);
+        List<Pair<String, List<ShareChannel>>> groups = new ArrayList<Pair<String, List<ShareChannel>>>();
+        groups.add(new Pair<String, List<ShareChannel>>(null, data.first));
+        groups.add(new Pair<String, List<ShareChannel>>(null, data.second));
+        setShareGroups(groups);
     }
 
-    private RecyclerView addRow(Context context) {
+    /**
+     * 每组一行，行数不限；first: 小标题（可为空），second: 该行的按钮（为空则整行隐藏）；位置按各自的行从0数。
+     * 第n组总是用第n行，行的适配器留着各渠道的选中状态（只看楼主、倒序），所以更新时各组的次序应保持不变。
+     */
+    public void setShareGroups(List<Pair<String, List<ShareChannel>>> groups) {
+        while (rows.size() < groups.size()) {
+            addRow(rowContext);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (i < groups.size()) {
+                setRow(i, groups.get(i).first, groups.get(i).second);
+            } else {
+                // Surplus rows are emptied and hidden, not removed, so they can be filled again.
+                setRow(i, null, null);
+            }
+        }
+    }
+
+    private void addRow(Context context) {
         // The row gets 12 dp of padding on every side.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView captionView = new TextView(context);
+        // No bottom padding here, because the row below has its own at the top.
+        captionView.setPadding(padding, padding, padding, 0);
+        captionView.setVisibility(View.GONE);
+        contentView.addView(captionView);
+        captions.add(captionView);
         RecyclerView row = new RecyclerView(context);
         row.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         row.setPadding(padding, padding, padding, padding);
@@ -93,14 +127,20 @@
         });
         row.setAdapter(adapter);
         contentView.addView(row);
-        return row;
+        rows.add(row);
     }
 
-    private void setRow(RecyclerView row, List<ShareChannel> channels) {
+    private void setRow(int index, String caption, List<ShareChannel> channels) {
+        RecyclerView row = rows.get(index);
         ((ShareAdapter) row.getAdapter()).setItems(channels);
         // Items are replaced as a whole and the adapter is fully refreshed, with no item-level
         // change notices.
         row.getAdapter().notifyDataSetChanged();
-        row.setVisibility(channels == null || channels.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = channels == null || channels.isEmpty();
+        row.setVisibility(empty ? View.GONE : View.VISIBLE);
+        TextView captionView = captions.get(index);
+        captionView.setText(caption);
+        // A caption never shows without buttons under it.
+        captionView.setVisibility(empty || TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
     }
 }
